Rows on the customer level screen ignore the size their own layout asks for. Whatever width and height the row layout sets on its outermost view is dropped, and the list falls back to its default sizing, so a row can come out shorter than designed and be harder to tap. Rows should take their size and theme from the list that shows them. The five levels, their order and texts must stay as they are, and tapping a row must still return that level's number under contack_level. Only the look of the rows may change.

The fault sits in getView. When convertView is null, the adapter inflates R.layout.adapter_contack_level with null as the second argument. LayoutInflater can only turn the layout_width and layout_height of a root view into layout parameters if it knows which parent will hold that view. With null it has nobody to ask, so the root comes back with no layout parameters at all, and what the layout states on its outermost element is silently lost.

ListView does not complain about such a row. It gives a child without parameters its own default, which is full width and wrapped height. The screen therefore works and shows its texts, but the row height is decided by the content alone. Attributes inside the root, such as padding or a minimum height, still count. That is why this kind of mistake is easy to overlook: nothing crashes, the rows are merely not the size somebody wrote down.

Take a row layout whose root declares a height of 48dp and a text view that needs about 20dp, with no padding. Under the present lines the first row, 零售客户, is laid out at about 20dp, because the 48dp never reaches the list. With the list view passed as parent, the same row gets 48dp. If the root declares wrap_content instead, both ways give about 20dp and nobody sees a difference. Which of the two applies depends on the layout resource, which still has to be checked, but the code should respect it in either case.

The parent is already at hand: getView receives it as an argument and never uses it. Passing it alone is not enough, though. The two-argument form of inflate attaches the new view to a non-null root, and an AdapterView refuses addView with an UnsupportedOperationException. So I need the three-argument form with false at the end, which reads the parameters from the list and leaves adding the row to the list itself.

The inflater comes from getContext(), which is a method of the surrounding activity and probably returns the activity. I prefer parent.getContext(). The list view carries the context it was itself built with, including any theme set on it or above it in the layout, so rows made from that context match the list they stand in. For a plain layout this is most likely the same object as today, and then nothing changes on that side.

I could stop at that single call. What bothers me is why the parent was overlooked: LevelAdapter is an inner class, so getContext() and mList of the activity are always in reach, and the arguments the list view supplies look superfluous. If I make the adapter a static nested class, it can no longer call the activity's getContext() by accident, and a row can only be built from what getView is given. That closes the way back to the same mistake, at a modest cost in a file this small.

A static adapter needs its data handed in, so it takes the levels through its constructor and keeps them in a final field. ViewHolder has to become static as well, because a non-static inner class of the activity cannot be created from a static nested one. getItem can return ContackLevel instead of Object, which Java permits for an override, and getView can then read the name through getItem without a cast.

With the adapter holding the levels, mList has only one reader left, the click listener. Keeping the field just for that would leave two routes to the same rows. The listener already receives the AdapterView as parent, so it can ask parent.getItemAtPosition(position) for the level. That is also the right question to ask, since position counts the rows of the list view, including any header it might one day have, whereas an index into mList would be off by one in that case. The field can go, and the comment at the top of the file that calls mList shared has to be put right with it.

The result for the calling screen must not move. Today a tap on the third row has position 2, mList.get(2) is VIP客户, and the extra contack_level carries 2. Afterwards the list view passes position 2 to the adapter, getItem(2) returns the same VIP客户 entry, and the extra again carries 2. The first row gives 0 and the last gives 4 both ways. RESULT_OK and finish() follow as before.

Recycling deserves a look, because I am moving the creation of a row into a small helper. At present the holder is either freshly made or fetched from the tag, in two branches. If the helper always sets the tag before returning, getView can read the holder from the tag in every case, and a single line does for both. A recycled row keeps the layout parameters it got when it was created, so the corrected size survives reuse without further work.

One alternative would be to leave the code alone and put a minimum height or padding inside the row layout. That would hide the symptom for this layout, yet the declared height would still do nothing, and the next person to change it would be puzzled. Setting the layout parameters by hand in getView would be worse, since it copies into Java a number that belongs in the resource. Letting the inflater ask the parent is the plain way for a ListView row.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned view has layout parameters matching the root of the row layout and that it has no parent yet. Calling it again with that view and another position should return the same instance with the new level name. A second test should tap each of the five rows and expect 0 to 4 under contack_level. Only the first of these checks would fail on the present code; the others guard what must stay.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed customer levels in a list and hands the tapped level's number back to the
  * calling screen as its result. onCreate runs initBiz, initView, bindEvents and setDefaultValues
- * in that order, and mList, filled in setDefaultValues, is shared by the adapter and the click
- * listener. The activity registers itself with YSApplication when created and removes itself when
- * destroyed.
+ * in that order. setDefaultValues hands the levels to the adapter, and the click listener reads the
+ * tapped level back through the list view, so both work on the same rows. The activity registers
+ * itself with YSApplication when created and removes itself when destroyed.
  */
 package com.dornemex.youshang.android.scm.ui.invsa;
 
@@ -32,7 +32,6 @@
 
     private ListView lv_contack_level_list;
     private LevelAdapter mAdapter;
-    private List<ContackLevel> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                // position counts the rows of the list view, so the list view is asked for the level.
+                ContackLevel level = (ContackLevel) parent.getItemAtPosition(position);
                 // The extra carries the level number rather than the row; here they match, so
                 // tapping the third row returns 2.
-                intent.putExtra("contack_level", mList.get(position).getLevelNum());
+                intent.putExtra("contack_level", level.getLevelNum());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -78,14 +79,14 @@
     protected void setDefaultValues() {
         super.setDefaultValues();
         // The order of these adds sets the row order shown in the list.
-        mList = new ArrayList<ContackLevel>();
-        mList.add(new ContackLevel("零售客户", 0));
-        mList.add(new ContackLevel("批发客户", 1));
-        mList.add(new ContackLevel("VIP客户", 2));
-        mList.add(new ContackLevel("折扣等级一", 3));
-        mList.add(new ContackLevel("折扣等级二", 4));
+        List<ContackLevel> levels = new ArrayList<ContackLevel>();
+        levels.add(new ContackLevel("零售客户", 0));
+        levels.add(new ContackLevel("批发客户", 1));
+        levels.add(new ContackLevel("VIP客户", 2));
+        levels.add(new ContackLevel("折扣等级一", 3));
+        levels.add(new ContackLevel("折扣等级二", 4));
 
-        mAdapter = new LevelAdapter();
+        mAdapter = new LevelAdapter(levels);
         lv_contack_level_list.setAdapter(mAdapter);
     }
 
@@ -96,16 +97,26 @@
         super.onDestroy();
     }
 
-    private class LevelAdapter extends BaseAdapter {
+    /**
+     * Shows one row per level. It is static so that rows are built only from what the list view
+     * hands to getView, not from the activity around it.
+     */
+    private static class LevelAdapter extends BaseAdapter {
+
+        private final List<ContackLevel> levels;
+
+        private LevelAdapter(List<ContackLevel> levels) {
+            this.levels = levels;
+        }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return levels.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+        public ContackLevel getItem(int position) {
+            return levels.get(position);
         }
 
         @Override
@@ -116,26 +127,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             // A recycled row already holds its ViewHolder as a tag, so the text view is looked up
             // only when a row is first inflated.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_contack_level, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) convertView.findViewById(R.id.tv_contack_level);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow(parent);
             }
-            holder.textView.setText(mList.get(position).getLevelName());
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.textView.setText(getItem(position).getLevelName());
             return convertView;
+        }
+
+        /**
+         * Inflates a row for the given list view and tags it with its ViewHolder.
+         */
+        private View createRow(ViewGroup parent) {
+            // The parent is needed for the width and height set on the row's root view to count.
+            // It must not be attached here, because the list view adds its rows itself.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_contack_level, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) row.findViewById(R.id.tv_contack_level);
+            row.setTag(holder);
+            return row;
         }
     }
 
     /**
      * Caches one row's text view so getView can skip findViewById.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView textView;
 
     }
